An ad info can report its configured validity in milliseconds, but nothing says when that validity started. Callers therefore cannot tell whether a cached ad is still usable. There is also a problem with the info built for a GDT template view: it loses the validity of the ad it was rendered from, so it always looks as if it had none.

Each info should remember when its ad was filled. It should be able to answer when the ad expires, how long it has left and whether it has expired. Validity that is missing, unparsable, zero or negative should mean the ad never expires. A wrapped view's info should keep the source ad's validity and fill time.

The class is a bag of public fields that loaders fill and reporters read. One of those fields is validTime, which is documented as the validity from the config in seconds. The only thing the class does with it is getTimeoutMillis. That method parses the text with Long.parseLong, multiplies by 1000L, and returns 0 whenever parsing throws. So "30" becomes 30000, and null, empty or non-numeric text becomes 0.

That gives a duration with no start. An instance records nothing about when it came into being, and the only other time-related fields are cacheTime, videoDuration and fetchDuration. Any caller that wants to decide whether a cached ad has outlived its validity has to keep its own timestamp next to the info. If it does not, it cannot make the decision at all. The class itself is the natural owner of that moment, because it is what a loader builds once the ad is in hand.

The second gap is in wrapView. For a source info it calls the three-argument create with the source's slotId and unitId, and returns the result. It copies nothing else. The wrapped info therefore has a null validTime, and getTimeoutMillis on it gives 0, whatever the source said. An ad rendered into a template view is the same ad, so its validity clock should not vanish or restart when the view is built.

I will add a long field, loadTime, initialised from System.currentTimeMillis() in its declaration. A field initialiser runs for every constructor: the no-argument one, the (slotId, unitId) one, and so every create overload, since they all go through new AdInfo. Loaders build the info right after the fill, as the fetchDuration arithmetic in the Baidu manager suggests. That means creation time is probably a good stand-in for fill time. Because the field is public like the rest, a loader that builds the info earlier can simply set it again. That matches how every other field here is written.

Another option is to store an absolute expiry time when validTime is assigned. But validTime is a public field that loaders write directly, so there is no setter to hook. A value computed at assignment would go stale if a loader changed validTime afterwards. Computing expiry on demand from loadTime and getTimeoutMillis keeps one source of truth and leaves getTimeoutMillis exactly as it is. That matters because callers may already rely on its 0-for-missing result.

On top of that I will add a small set of queries. The first returns the expiry time in epoch milliseconds, or 0 when the timeout is not positive. The second is isExpired, in a no-argument form and a form taking "now". The third is the remaining time, also in both forms. It returns Long.MAX_VALUE when there is no validity and never goes below 0 once expired. The fourth is the age since loadTime, clamped at 0. The overloads that take "now" exist so tests and batch checks over a cache can use one consistent instant instead of reading the clock repeatedly.

The rule that non-positive validity means "never expires" follows from getTimeoutMillis. It already maps every unusable string to 0, and a negative string such as "-5" gives -5000. Treating either as an ad that is already expired would turn a missing config entry into an ad that can never be shown. That is the worse failure. The field documentation will say this plainly.

There is one overflow case. If validTime holds a huge number, the multiplication in getTimeoutMillis can wrap. A negative result falls under the non-positive rule. A large positive timeout added to loadTime could also overflow. The expiry computation therefore checks whether the timeout is larger than Long.MAX_VALUE minus loadTime, and if so returns Long.MAX_VALUE. That value is effectively "never", and isExpired stays false for any real clock reading.

For wrapView, I will keep the null branch as it is: slot 0, null unit, network details from the view. In the non-null branch I will build the info from the view as now and then copy validTime and loadTime from the source. The id stays fresh, and the package name, download flag and gdt tag still come from the view. The existing comment says exactly that, and it will be extended to mention what now carries over. I am deliberately not copying price or waterfall fields. That would be a separate decision about reporting, not about validity.

This copy is the one change an existing caller can observe. A wrapped info now returns the source's timeout from getTimeoutMillis instead of 0. If the reporter sends validTime, which is probably worth checking, reports for wrapped infos will carry it as well. Callers of the plain create overloads see no difference apart from the new field.

Here is an example. Take an info with loadTime 1,000,000 and validTime "30". Today getTimeoutMillis gives 30000 and nothing else can be asked. Afterwards the expiry time is 1,030,000. isExpired at 1,029,999 is false with 1 ms remaining, and at 1,030,000 it is true with 0 remaining. The age at 1,010,000 is 10,000.

With validTime null, getTimeoutMillis still gives 0. The expiry time is then 0, isExpired is always false, and the remaining time is Long.MAX_VALUE.

The header comment, the class Javadoc and the Javadoc of the two-argument create also need updating. At the moment they describe an instance whose only time-related output is getTimeoutMillis, and the create doc says every other field keeps its default. After the change that sentence is incomplete, since loadTime is set to the current time. The validTime field doc will say the validity counts from loadTime and what non-positive values mean.

A test should pin down several things. The boundary is inclusive: expired at exactly loadTime plus the timeout, not one millisecond before. Null, "abc", "0" and "-5" all mean never expiring, with remaining Long.MAX_VALUE. An oversized validTime does not make the ad expire. Age clamps at 0 when "now" is earlier than loadTime. Finally, wrapView with a source info whose loadTime and validTime are set gives an info with the same two values but a different id. With a null source it gives a null validTime.

@@ -4,7 +4,9 @@
  * three-argument form sets the network tag from the object's class package and copies the title,
  * package name, download flag and other details the object exposes; the other forms call it and
  * then add a full-screen mark, or a type and interaction type. getTimeoutMillis turns the
- * configured validity into milliseconds.
+ * configured validity into milliseconds. Each info records when it was made, so callers can ask
+ * when the ad expires, how long it has left and whether it has expired; wrapView keeps the
+ * validity and the load time of the info it wraps.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -26,7 +28,8 @@
 
 /**
  * What is known of one loaded ad: its slot and unit, its network, its price and the waterfall
- * state at load time. Loaders fill it; AdReporter reports from it.
+ * state at load time. Loaders fill it; AdReporter reports from it. It also tells whether the ad is
+ * still within the validity the config gave it, counted from when the info was made.
  */
 public class AdInfo {
     /**
@@ -62,7 +65,10 @@
     public String biddingSource;
     public String wfSort;
     public String wfSwitch;
-    /** Validity from the config, in seconds. */
+    /**
+     * Validity from the config, in seconds, counted from loadTime. Null, empty, non-numeric, zero
+     * or negative text means the ad never expires.
+     */
     public String validTime;
     public String cacheTime;
     public String closeFlag;
@@ -84,6 +90,12 @@
     public long videoDuration;
     /** Time from the request to the fill, in ms. */
     public long fetchDuration;
+    /**
+     * When this info was made, in ms since the epoch. Loaders make it once the ad has filled, so
+     * it stands for the fill time that validTime runs from. wrapView copies it from the info it
+     * wraps, and a loader that makes the info before the fill may set it again.
+     */
+    public long loadTime = System.currentTimeMillis();
 
     public AdInfo() {
     }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Same as the constructor; every other field keeps its default, and the id is new.
+     * Same as the constructor; every other field keeps its default, the id is new and loadTime is
+     * the current time.
      */
     public static AdInfo create(long slotId, String unitId) {
         return new AdInfo(slotId, unitId);
@@ -191,12 +204,22 @@
         return create(slotId, unitId, ad);
     }
 
-    /** A new info for the GDT template view rendered from the ad that adInfo describes. */
+    /**
+     * A new info for the GDT template view rendered from the ad that adInfo describes. The view
+     * shows the same ad, so it keeps that ad's validity and load time.
+     */
     public static AdInfo wrapView(AdInfo adInfo, NativeExpressADView view) {
-        // With no source info the new info gets slot 0 and a null unit. In both cases it gets a
-        // fresh id, and its package name, download flag and gdt tag come from the view, not from
-        // adInfo.
-        return adInfo == null ? create(0, null, view) : create(adInfo.slotId, adInfo.unitId, view);
+        // With no source info the new info gets slot 0, a null unit, no validity and the current
+        // time as its load time. In both cases it gets a fresh id, and its package name, download
+        // flag and gdt tag come from the view, not from adInfo.
+        if (adInfo == null) {
+            return create(0, null, view);
+        }
+        AdInfo info = create(adInfo.slotId, adInfo.unitId, view);
+        // Building the view is not a new fill: the validity keeps running from the source's load.
+        info.validTime = adInfo.validTime;
+        info.loadTime = adInfo.loadTime;
+        return info;
     }
 
     /**
@@ -254,7 +277,14 @@
         return slotId;
     }
 
-    /** validTime in ms; 0 when the config gave none. */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * validTime in ms; 0 when the config gave none. The expiry checks treat any result that is not
+     * positive as no validity at all.
+     */
     public long getTimeoutMillis() {
         try {
             // Converts seconds to milliseconds, so "30" gives 30000; null, empty or non-numeric
@@ -264,4 +294,55 @@
             return 0;
         }
     }
+
+    /**
+     * When the ad stops being valid, in ms since the epoch: loadTime plus getTimeoutMillis. 0 when
+     * the timeout is not positive, and Long.MAX_VALUE when the sum would not fit in a long.
+     */
+    public long getExpireTime() {
+        long timeout = getTimeoutMillis();
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (timeout > Long.MAX_VALUE - loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + timeout;
+    }
+
+    /** Whether the ad has outlived its validity at the current time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad has outlived its validity at now, in ms since the epoch. The ad counts as
+     * expired from the expiry time itself on; without a validity it never expires.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /** ms of validity left at the current time; see getRemainingMillis(long). */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * ms of validity left at now, in ms since the epoch: 0 once expired, Long.MAX_VALUE when the
+     * ad has no validity.
+     */
+    public long getRemainingMillis(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /** ms since loadTime at now, in ms since the epoch; 0 when now lies before loadTime. */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - loadTime);
+    }
 }
